When the user taps OK in the coupon PIN dialog with an empty PIN, the "enter PIN" prompt appears but the PIN dialog closes anyway. The user has to start the redemption again from the beginning. The PIN dialog should stay open until a non-empty PIN is sent or the user cancels.

Today the OK button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. That listener reads pinET and either calls showMessage(R.string.enter_pin) for an empty string, or calls sendPin and dismisses. The catch is that AlertDialog closes itself after any button registered through the builder is clicked, whatever the listener does. The empty branch therefore still closes the dialog. For an input of "" the user sees the prompt, the PIN field is gone, and they must tap the realize button again to get it back. For "1234" the behaviour is already correct: sendPin("1234") runs and the dialog closes.

The usual way around the automatic dismissal is to register the positive button with a null listener. After dialog.show() has created the button, I take it via getButton(DialogInterface.BUTTON_POSITIVE) and attach a plain View.OnClickListener. Clicks on that listener bypass the dialog's own dismiss handling, so the dialog closes only when the code calls dismiss(). I considered keeping the builder listener and reopening the dialog after an empty PIN. That would throw away whatever the user had done in the field and flicker the dialog, so I prefer the button override. The negative button keeps its current listener, and setCancelable(true) still lets back or outside taps close the dialog.

The validation logic itself stays the same. An empty string shows R.string.enter_pin and sends nothing. Any non-empty text, including whitespace, goes to sendPin exactly as typed and the dialog then closes. The local dialog variable must become final because the anonymous listener refers to it. The listener has to be attached after show(), because getButton returns null before the dialog is shown.

With the new lines, an input of "" shows the prompt and leaves the PIN dialog on screen, and a second attempt with "1234" sends the PIN and closes it. A UI test should check that tapping OK with an empty field keeps the dialog showing and enqueues no ConnectionService work. It should also check that a non-empty PIN closes the dialog and enqueues a send.

@@ -225,26 +225,10 @@
 		final EditText pinET = (EditText) promptsView
 				.findViewById(R.id.dialog_coupon_ET_pin);
 
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setCancelable(true)
 				.setView(promptsView)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								String pinStr = pinET.getText().toString();
-
-								// An empty PIN shows a prompt and sends nothing; any non-empty
-								// text is sent exactly as typed.
-								if (pinStr == null || pinStr.length() <= 0) {
-									showMessage(R.string.enter_pin);
-								} else {
-									sendPin(pinStr);
-									dialog.dismiss();
-								}
-							}
-						})
+				.setPositiveButton(R.string.ok, null)
 				.setNegativeButton(R.string.cancel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -254,6 +238,25 @@
 						}).create();
 
 		dialog.show();
+
+		// The OK listener is attached after show() so that an empty PIN keeps the dialog open
+		// instead of letting the default button handling dismiss it.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String pinStr = pinET.getText().toString();
+
+						// An empty PIN shows a prompt and sends nothing; any non-empty
+						// text is sent exactly as typed.
+						if (pinStr == null || pinStr.length() <= 0) {
+							showMessage(R.string.enter_pin);
+						} else {
+							sendPin(pinStr);
+							dialog.dismiss();
+						}
+					}
+				});
 	}
 
 	private void goToTerms(String terms) {
